The signing routine does everything in one long method body: fetching revocation data, working out how much space to reserve, setting up the signature appearance, stamping and signing. About twenty lines of appearance setup sit in the middle of the stamping try block. The CRL size tally is tangled into the same branch that loads the CRLs, and the visible flag is tested twice in a row. Please reorganise the signing steps so each stage reads on its own and is easier to change safely. The output file, the reserved size and the signature must not change at all.

Right now `sign` runs as one sequence. It picks the proxy, starts `size` at 8192, and then goes into an `if (settings.includeCrls)` branch. That branch assigns `crls` from `loadCrls` and also loops over the result, adding `((X509CRL) crl).getEncoded().length` to `size`. After the OCSP block it opens the output stream and creates the stamper. Inside the try it calls eight setters on the appearance: crypto, reason, location, contact, sign date, the certification level, the visible field and the render mode. Then come the demo note, the crypto dictionary, `preClose`, the PKCS#7 work and `close`.

The problem is readability and how safe the code is to change, not a wrong result. The appearance setup depends only on `params`, `visible`, the CRLs and the sign date. Yet it sits in the same block as the byte-level steps, whose order really matters: reserve the Contents, hash the range stream, build the signature, write it padded. Someone changing the reason or the field handling has to read past stamping details, and someone changing the signature steps has to scroll past setter calls. The field placement is also written as `visible && params.mode == DialogMode.FIELD_NAME` followed by `else if (visible && params.mode == DialogMode.FIELD_RECTANGLE)`. The two conditions repeat the same guard, so the "hidden signature gets no field" rule is spread across both of them.

I plan to move the whole appearance configuration into a private instance method that takes the appearance, the CRLs and the sign date. It reads `params.settings` and `visible` directly. In that method, the field placement becomes one `if (visible)` that contains the FIELD_NAME / FIELD_RECTANGLE choice. `sign` then calls it in the place where the setters used to be. The call order stays as it is: `setRender` still runs last in the helper, the demo note is still drawn after it, and `setCryptoDictionary` and `preClose` still follow in `sign`. The comments that go with the moved lines move too. The one about the private key now says the signature bytes are computed "later" with PdfPKCS7, because the code is no longer "below" in the same method.

For the CRLs, I want loading and size accounting to stop sharing one branch. `crls` becomes `settings.includeCrls ? loadCrls(certificate, proxy) : null`, and `size` starts as `8192 + encodedLength(crls)`. A small static helper near `loadCrls` adds up the encoded lengths, and it treats a null array as zero. The OCSP block after it is left as it is, still adding `ocsp.length` to `size`. So the comment describing `size` as 8192 plus each CRL plus the OCSP response stays true and stays where it is.

I considered pulling the OCSP fetch out as well, but the shape the code suggests for that has a catch. A helper that returns null when the setting is off, the URL is missing or the chain has one certificate would make the caller guard the size line with a null check. Today `ocsp.length` runs with no check straight after `getEncoded()`. If that call ever handed back nothing, signing probably fails there now, while a guarded version would quietly sign without a response. That is a behaviour change I don't want to slip in under a refactor, so OCSP stays inline. I also considered moving the PKCS#7 construction and hashing into a helper. It would be easy to swap the order of the `PdfPKCS7` constructor and the range-stream read by accident, which would change which failure shows up first. The appearance block has no such ordering risk, so I'm limiting the work to it and the CRL tally.

Two examples for the size. With CRLs turned off, the old code leaves `crls` null and `size` at 8192. The new code passes null to `encodedLength`, which returns 0, so `size` is again 8192 and `preClose` reserves 16386 characters. With CRLs on and one 1500-byte CRL, the old loop gives 9692. The new helper also gives 1500, so 9692, and adding a 2000-byte OCSP response brings both versions to 11692. If the certificate has no distribution-point extension, `loadCrls` returns an empty array. The helper's loop then adds nothing, the same as the old loop.

The order of failures is preserved. `loadCrls` still runs first, and any `getEncoded` failure still happens before the OCSP URL is looked up, because `encodedLength` runs on the `size` line, ahead of the OCSP block. The helper declares `throws Exception` like `loadCrls` does, so no new imports are needed. `X509CRL` and `CRL` are already imported.

For the field cases: visible with FIELD_NAME still calls `setVisibleSignature(params.fieldName)`. Visible with FIELD_RECTANGLE still converts x, y, width and height into corners, so 10, 20, 100, 50 still gives 10,20 to 110,70 on `params.pageNumber`. When `visible` is false, neither branch runs whatever the mode is, which matches the old behaviour where both conditions failed on the shared guard. Any other mode with `visible` true also falls through with no field, as before. The certification level is still set only when it isn't NOT_CERTIFIED, and its ordinal is still passed.

Nothing outside the class changes. The constructor and `run` stay the same, so `new SigningTaskRunnable(viewer, params, visible)` behaves as it does today. Tests should pin down several things: a CRL-free signing reserves exactly 16386 characters for Contents; signing with a known CRL adds its encoded length; a hidden signature in FIELD_NAME mode creates no widget; a visible rectangle signature places the field at the computed corners; and reason, location, contact and certification level come out in the signature dictionary with the same values as before.

@@ -93,17 +93,11 @@
         // HTTP proxy at the given host and port.
         Proxy proxy = settings.proxyServerHost.isEmpty() ? Proxy.NO_PROXY
                 : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.proxyServerHost, settings.proxyServerPort));
+        CRL[] crls = settings.includeCrls ? loadCrls(certificate, proxy) : null;
         // size is the number of bytes reserved for the encoded signature: 8192 plus the length of
         // each included CRL and of the OCSP response. For example, one 1500-byte CRL and a
         // 2000-byte response give 11692.
-        int size = 8192;
-        CRL[] crls = null;
-        if (settings.includeCrls) {
-            crls = loadCrls(certificate, proxy);
-            for (CRL crl : crls) {
-                size += ((X509CRL) crl).getEncoded().length;
-            }
-        }
+        int size = 8192 + encodedLength(crls);
         byte[] ocsp = null;
         String ocspUrl = settings.includeOcspResponse ? PdfPKCS7.getOCSPURL(certificate) : null;
         // OCSP needs the issuer certificate, so a chain of one certificate skips it even when the
@@ -124,30 +118,7 @@
             // original bytes rather than rewriting the file.
             PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0', null, true);
             PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-            // No private key is passed here; the signature bytes are computed below with PdfPKCS7.
-            appearance.setCrypto(null, params.certificateChain, crls, null);
-            appearance.setReason(settings.reason);
-            appearance.setLocation(settings.location);
-            appearance.setContact(settings.contact);
-            appearance.setSignDate(signDate);
-            // The enum's ordinal is passed as the level, so the order of its constants must match
-            // the library's certification level numbers.
-            if (settings.certificationLevel != CertificationLevelEnum.NOT_CERTIFIED) {
-                appearance.setCertificationLevel(settings.certificationLevel.ordinal());
-            }
-            // Only a visible signature gets a location: FIELD_NAME signs an existing field and
-            // FIELD_RECTANGLE creates one. Every other case leaves the signature without a visible
-            // field.
-            if (visible && params.mode == DialogMode.FIELD_NAME) {
-                appearance.setVisibleSignature(params.fieldName);
-            } else if (visible && params.mode == DialogMode.FIELD_RECTANGLE) {
-                Rectangle2D.Float r = params.fieldRectangle;
-                // Converts x, y, width and height into corner coordinates, e.g. 10, 20, 100, 50
-                // gives the box from 10,20 to 110,70.
-                appearance.setVisibleSignature(new Rectangle(r.x, r.y, r.x + r.width, r.y + r.height),
-                        params.pageNumber, null);
-            }
-            appearance.setRender(params.certificateInfo.renderMode);
+            configureAppearance(appearance, crls, signDate);
             // The demo note is drawn at 20,20 on params.pageNumber, so that page must exist in the
             // document.
             if (params.demoMode) {
@@ -174,6 +145,37 @@
             update.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(contents, size)).setHexWriting(true));
             appearance.close(update);
         }
+    }
+
+    /** Applies the signer details, certification level, visible field and render mode. */
+    private void configureAppearance(PdfSignatureAppearance appearance, CRL[] crls, Calendar signDate) {
+        SignatureSettings settings = params.settings;
+        // No private key is passed here; the signature bytes are computed later with PdfPKCS7.
+        appearance.setCrypto(null, params.certificateChain, crls, null);
+        appearance.setReason(settings.reason);
+        appearance.setLocation(settings.location);
+        appearance.setContact(settings.contact);
+        appearance.setSignDate(signDate);
+        // The enum's ordinal is passed as the level, so the order of its constants must match
+        // the library's certification level numbers.
+        if (settings.certificationLevel != CertificationLevelEnum.NOT_CERTIFIED) {
+            appearance.setCertificationLevel(settings.certificationLevel.ordinal());
+        }
+        // Only a visible signature gets a location: FIELD_NAME signs an existing field and
+        // FIELD_RECTANGLE creates one. Every other case leaves the signature without a visible
+        // field.
+        if (visible) {
+            if (params.mode == DialogMode.FIELD_NAME) {
+                appearance.setVisibleSignature(params.fieldName);
+            } else if (params.mode == DialogMode.FIELD_RECTANGLE) {
+                Rectangle2D.Float r = params.fieldRectangle;
+                // Converts x, y, width and height into corner coordinates, e.g. 10, 20, 100, 50
+                // gives the box from 10,20 to 110,70.
+                appearance.setVisibleSignature(new Rectangle(r.x, r.y, r.x + r.width, r.y + r.height),
+                        params.pageNumber, null);
+            }
+        }
+        appearance.setRender(params.certificateInfo.renderMode);
     }
 
     /** Downloads the CRLs that the certificate's CRL distribution points name. */
@@ -205,4 +207,15 @@
         }
         return crls.toArray(new CRL[0]);
     }
+
+    /** Returns the total encoded length of the CRLs, or 0 when none are included. */
+    private static int encodedLength(CRL[] crls) throws Exception {
+        int length = 0;
+        if (crls != null) {
+            for (CRL crl : crls) {
+                length += ((X509CRL) crl).getEncoded().length;
+            }
+        }
+        return length;
+    }
 }
